When the municipality master contains a first-level code that belongs to none of the known regions, parsing finishes as an ordinary success and nothing tells the caller that the region lookup came up empty. Callers should be able to find out which codes had no region in the latest parse, so outdated region lists can be noticed. The written file and the error code must stay as they are.

For each item, parse trims shikugun_kukuri1_cd, passes it to findRegion and puts region.code and region.name at the front of the line. It never checks whether the lookup found anything. An item with an unfamiliar code goes into the record like any other, with whatever an unfilled CodeNameSetDto holds in those two columns, and errorCode is not touched. The gap is therefore only noticeable to someone reading the file itself, although the parser has the offending code in hand at that very moment.

Setting errorCode to -3 for such an item is the obvious alternative, but I reject it. The field's comment ties -3 to failure and says it is never reset, so one unfamiliar code would make an otherwise usable master count as failed. Dropping the item would change the stored file, which other code probably reads. So I keep both results and remember the codes separately, in a LinkedHashSet, exposed through getUnmatchedCodes. The set gives each code once, in first-seen order, which suits a master where many municipalities share one first-level code. The getter returns a copy, so a caller can't disturb the parser's own set.

Take an item whose shikugun_kukuri1_cd is " 48 ", assuming the region lists stop short of 48. Today it is trimmed to "48", the lookup fills nothing in, the line is added, and the caller sees only an error code of 0 if all else goes well. With the change the same line is added and the error code is still 0, but getUnmatchedCodes gives a list holding "48". A second item with "48" leaves that list as it is. For " 13 ", which the existing comment says maps to region 030, the list stays empty in both the trimmed and the untrimmed spelling.

An empty code needs a decision: I let it appear as an empty string, since an item without a usable code has no region either. Unlike errorCode, the set is cleared when parse starts, because codes from an earlier response would mislead on a reused instance. If parsing breaks off partway, the list covers only the items read up to then, so the error code should be checked first; the comment says so. The check treats both null and empty region.code as no match, because the DTO's default is probably one of those two; that still has to be confirmed in CodeNameSetDto.

Existing callers construct the parser with just a context, and that keeps working. MasterUpdateManager creates it inline, so it would have to hold on to the instance to read the codes, which is a separate step. A test should pin down a mix of known, unknown and repeated unknown codes, checking the order, the single entry per code, an unchanged error code and the unknown items still being written. It should also parse twice with one instance and check that the second result holds nothing from the first.

@@ -40,6 +40,11 @@
      * keeps reporting an earlier failure.
      */
     public int errorCode = 0;
+    /**
+     * First-level codes of the current or latest parse for which findRegion found no region.
+     * Unlike errorCode, it is cleared at the start of every parse.
+     */
+    private final LinkedHashSet<String> unmatchedCodes = new LinkedHashSet<>();
 
     public static final List<String> hokkaidoCodes;
     public static final List<String> tohokuCodes;
@@ -178,8 +183,19 @@
         return errorCode;
     }
 
+    /**
+     * Returns the trimmed first-level codes of the latest parse that belong to no region, each
+     * once and in first-seen order. A missing or blank code is listed as an empty string. Such
+     * items are still written and do not count as a failure. When getErrorCode reports a failure,
+     * the list may cover only the items read before it.
+     */
+    public final List<String> getUnmatchedCodes() {
+        return new ArrayList<String>(unmatchedCodes);
+    }
+
     @Override
     public final Object parse(String jsonStr) {
+        unmatchedCodes.clear();
         PrintWriter out = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -202,14 +218,20 @@
             for (int i = 0; i < municipalities.length(); i++) {
                 JSONObject municipality = municipalities.getJSONObject(i);
                 // The code is trimmed before lookup, so " 13 " still maps to region 030.
-                CodeNameSetDto region = findRegion(ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri1_cd").trim());
+                String kukuri1Code = ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri1_cd").trim();
+                CodeNameSetDto region = findRegion(kukuri1Code);
+                // The item is written all the same; the code is only remembered for
+                // getUnmatchedCodes.
+                if (region.code == null || region.code.isEmpty()) {
+                    unmatchedCodes.add(kukuri1Code);
+                }
 
                 // Column order: region code, region name, then code, name and display sequence for
                 // each of the three kukuri levels. Tabs separate the columns and a newline ends
                 // the line.
                 record = region.code + "\t";
                 record += region.name + "\t";
-                record += ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri1_cd").trim() + "\t";
+                record += kukuri1Code + "\t";
                 record += ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri1_nm").trim() + "\t";
                 record += ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri1_disp_seq").trim() + "\t";
                 record += ParseUtil.getStringOrEmpty(municipality, "shikugun_kukuri2_cd").trim() + "\t";
